Paging in the playlist screen should always belong to the list that is on screen. Today the total page count from the first response is kept after the player starts again and the rows are replaced, so a longer list can stop loading early and a shorter one can ask for pages it does not have. A page still being fetched for the old list can also land in the new one, and quick scrolling near the end can append the same page twice. Each list should page by its own total, with every page appended once.

The paging state lives in `PagingScrollListener`, and its lifetime does not match the data it describes. `setupRecyclerView` creates one listener anonymously, so nothing else in the activity can reach it afterwards. The rows, on the other hand, are replaced in `onPlayerStarted`, where `adapter.setItems(AodListCache.getCachedItems())` runs each time the player starts. The comment above that call says as much. So `pageCount` and `loading` can outlive the list they were set for.

The page count shows the problem most clearly. It is written only when it is null, which means the first response fixes it for as long as the listener exists. Suppose the first list reports 3 pages and the player then starts again with a list that has 8. When the last row of the second list has rank 3, the check `rank == pageCount` compares 3 with 3 and returns, so pages 4 to 8 are never requested. With the count cleared at the start, the same row leads to a request for page 4, and that response stores 8.

The opposite order is wrong too. If the first list has 8 pages and the second has 3, a last rank of 3 does not equal 8, so the present code asks for page 4 of a list that ends at 3. Because the check is an equality, only rank 8 would ever stop it. What the server answers to such a request still has to be checked, but the screen should not be sending it on the strength of another list's total.

The second fault is a request that is still running when the rows are replaced. The coroutine keeps `newItems` for the old list and then calls `adapter.addItems` and `AodListCache.cacheItems` on the main thread, without asking whether the list is still the same. The old rows would end up under the new ones, and in the cache as well. The next request would then take its program code and rank from one of those foreign rows, so the mistake would carry itself forward.

The third fault is a race inside the listener. Every scroll event near the end launches a new coroutine on `Dispatchers.IO`, and each one reads the last row and computes `currentPage` before it enters the `synchronized` block. The second look at `loading` inside the lock prevents two simultaneous fetches, but it does not check that the rank read earlier is still current.

Take a last row of rank 3. Coroutine A claims the flag and fetches page 4. Coroutine B sees `loading` as false just before that, reads rank 3 as well, and is held up before the lock. A appends page 4 and sets `loading` to false, and then B enters the lock, finds the flag clear and fetches page 4 again. The user sees the same rows twice. The window is narrow, but a fling produces many events and the IO dispatcher has many threads.

The cause of this race is that the decision to load is made off the main thread, although the adapter is changed on it. I do not want a better lock for that. `onScrolled` already runs on the main thread, so the checks can run there directly and only the request needs to leave it. Reading the last row, comparing the rank and starting the coroutine then happen in one uninterrupted step, and no other scroll event can come between them. This also stops the adapter's list from being read on a background thread while the main thread may be adding to it.

For the running request I prefer to hold its `Job` instead of a boolean. `loading` becomes a question about that job, namely whether it is active. The present code has to clear the flag by hand in three places: after a null response in each of the two branches, and at the end. With the job, every way out of the coroutine ends the loading state by itself. A job can also be cancelled, which is exactly what a replaced list needs and what a flag cannot offer.

An alternative is to add a fresh listener in `onPlayerStarted` and remove the old one. That would clear the count, but the old coroutine would still hold the activity's adapter and append to it. Another is to tag each request with a generation number and compare it before appending. That works, but cancelling the job gives the same guarantee with less state. So I keep one listener in a field and give it a way to forget its list, called right after `setItems`.

Cancellation has to be safe even if `NetworkApi` blocks its thread and ignores it. The request runs in `withContext(Dispatchers.IO)`, and when that returns to a cancelled coroutine it throws a `CancellationException` instead of delivering the value. `onPlayerStarted` touches views, so it presumably runs on the main thread, the same thread that appends. Therefore either the append has finished before the list is replaced, or it never happens. A blocking call may still run to its end in the background, but its result is dropped.

The total should be stored only after that return as well. If `pageCount` were still assigned inside the IO block, a blocking call for the old list could write its total after the count had been cleared, and the first fault would be back. So each branch hands its page total back together with the converted items, and both are used on the main thread. The conversion through `toEssenceItems` and `toPodcastItems` stays on IO, as it is now.

The remaining rules of paging should not move. A last row without a rank or an `imageUrl` still starts no request, an empty adapter still does nothing, and an unknown type still yields null. An empty page still leaves the rows alone and allows another attempt on a later scroll. The total still comes from the first response, only now from the first response for the current list. The arguments sent to both endpoints are unchanged.

There is one small cost. If the player starts again with the same fully loaded list, the count is forgotten, so one scroll to the end asks for a page past the last one before the total is known again. A newly opened screen with a full cache already does the same today, so I accept this and do not try to compare the old list with the new one. Both `KongPlayerService` and `MainActivity` only build an `Intent` for `PlayListActivity`, so neither is affected.

A test should replace the list after a first response of 3 pages and check that a last row of rank 3 in the new list leads to a request for page 4. It should hold a response back, replace the list, release the response, and check that neither the adapter nor the cache receives the late rows. It should also send several scroll events at the end while one request is pending and expect a single call, followed by a request for the next page once the rows are in. Finally, a null response should leave `loading` false, so that the next scroll tries again.

@@ -25,6 +25,7 @@
 import app.logging.PlayerState
 import app.logging.RepeatMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.branetor.kong.KongApp
@@ -57,6 +58,8 @@
 
     private val adapter = PlayListAdapter()
 
+    private val pagingListener = PagingScrollListener()
+
     /**
      * Left, top and right system bar insets pad the root, while the bottom inset pads the list and
      * the optional bottom layout so their last content clears the navigation bar; returning
@@ -98,6 +101,8 @@
         // The adapter is reloaded from the cache each time the player starts, replacing whatever
         // it held before.
         adapter.setItems(AodListCache.getCachedItems())
+        // The page count and any running page request belong to the list that was just replaced.
+        pagingListener.reset()
 
         val state = viewModel.playerState.value
         if (state is PlayerState.AodState) {
@@ -121,7 +126,7 @@
     private fun setupRecyclerView() {
         binding.rvPlayList.itemAnimator = null
         binding.rvPlayList.setAdapter(adapter)
-        binding.rvPlayList.addOnScrollListener(PagingScrollListener())
+        binding.rvPlayList.addOnScrollListener(pagingListener)
         adapter.setOnItemClickListener { position ->
             val aod = adapter.getItems()[position]
             playAod(aod)
@@ -268,15 +273,29 @@
     inner class PagingScrollListener : RecyclerView.OnScrollListener() {
 
         /**
-         * This holds the total page count from the first response; once the last item's rank
-         * equals it, no further pages are requested.
+         * This holds the total page count from the first response for the current list; once the
+         * last item's rank equals it, no further pages are requested.
          */
         var pageCount: Int? = null
+
         /**
-         * The flag is checked before the lock and again inside it, so only one coroutine can pass
-         * and start a fetch.
+         * The latest page request, which stays active until its items are appended. It is started
+         * and cancelled on the main thread only, so no lock is needed.
          */
-        @Volatile var loading = false
+        private var loadJob: Job? = null
+
+        val loading: Boolean
+            get() = loadJob?.isActive == true
+
+        /**
+         * Forgets the page count and drops a running request, so that neither carries over to a
+         * list that replaces the current one. Call it on the main thread.
+         */
+        fun reset() {
+            loadJob?.cancel()
+            loadJob = null
+            pageCount = null
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -288,58 +307,55 @@
             val lastVisible = lm.childCount + lm.findFirstVisibleItemPosition()
             val needLoad = lastVisible >= totalCount
 
-            if (needLoad) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    if (adapter.getItems().isEmpty() || loading) return@launch
-
-                    val lastAod = adapter.getItems().last()
-                    val rank = lastAod.rank ?: return@launch
-                    val imageUrl = lastAod.imageUrl ?: return@launch
-                    if (pageCount != null && rank == pageCount) return@launch
-
-                    // The last item's rank is treated as the page it came from, so the request
-                    // asks for the page after it.
-                    val currentPage = rank + 1
-                    synchronized(this@PagingScrollListener) {
-                        if (loading) return@launch
-                        loading = true
-                    }
-
-                    // The item's type selects the endpoint, and imageUrl is passed as the sorting
-                    // or order argument; any other type yields null and nothing is appended.
-                    val newItems = when (lastAod.type) {
+            if (needLoad) loadNextPage()
+        }
+
+        // Runs on the main thread, so the last item cannot change between the checks and the start
+        // of the request.
+        private fun loadNextPage() {
+            if (loading) return
+
+            val lastAod = adapter.getItems().lastOrNull() ?: return
+            val rank = lastAod.rank ?: return
+            val imageUrl = lastAod.imageUrl ?: return
+            if (pageCount != null && rank == pageCount) return
+
+            // The last item's rank is treated as the page it came from, so the request asks for
+            // the page after it.
+            val currentPage = rank + 1
+            loadJob = lifecycleScope.launch {
+                // The item's type selects the endpoint, and imageUrl is passed as the sorting or
+                // order argument; any other type yields null and nothing is appended.
+                val page = withContext(Dispatchers.IO) {
+                    when (lastAod.type) {
                         "kbs_home" -> {
                             val info = NetworkApi().getEssenceList(
                                 lastAod.programCode, currentPage, sorting = imageUrl, replayFrom = lastAod.replayFrom ?: "", replayTo = lastAod.replayTo ?: ""
-                            ) ?: run { loading = false; return@launch }
-                            if (pageCount == null) {
-                                pageCount = info.pageCount
-                            }
-                            AodListCache.toEssenceItems(info)
+                            ) ?: return@withContext null
+                            info.pageCount to AodListCache.toEssenceItems(info)
                         }
 
                         "podcast" -> {
                             val info = NetworkApi().getPodcastList(
                                 lastAod.programCode, currentPage, order = imageUrl
-                            ) ?: run { loading = false; return@launch }
-                            if (pageCount == null) {
-                                pageCount = info.pageCount
-                            }
-                            AodListCache.toPodcastItems(info)
+                            ) ?: return@withContext null
+                            info.pageCount to AodListCache.toPodcastItems(info)
                         }
 
                         else -> null
                     }
-
-                    // Appending and caching are done on the main thread, and an empty page changes
-                    // nothing.
-                    if (!newItems.isNullOrEmpty()) withContext(Dispatchers.Main) {
-                        adapter.addItems(newItems)
-                        AodListCache.cacheItems(newItems)
-                    }
-                    // The flag is cleared even when the page was empty or the type unknown, so
-                    // scrolling can trigger another attempt.
-                    loading = false
+                } ?: return@launch
+
+                // Back on the main thread; a request cancelled by reset never gets here, so the
+                // total and the items always belong to the current list.
+                val (totalPages, newItems) = page
+                if (pageCount == null) {
+                    pageCount = totalPages
+                }
+                // An empty page changes nothing, and scrolling can trigger another attempt.
+                if (!newItems.isNullOrEmpty()) {
+                    adapter.addItems(newItems)
+                    AodListCache.cacheItems(newItems)
                 }
             }
         }
